An album's song list and its song count are kept in step by hand today. Screens that remove a song from an album lower the total themselves, nothing stops that total from going negative, and songs loaded page by page from the server are never compared with it. The album should be able to add, append and remove its own songs, keeping the count consistent and never below zero. It should also say how many songs are actually loaded and whether the whole album has been fetched. Existing getters, setters and parcel behaviour must stay as they are.

The album object carries two related pieces of state that nothing ties together. `songList` is an optional list of songs, carried through the Parcel by `writeTypedList` and `createTypedArrayList`. `totalCount` is the number of songs the album holds according to the server. `getAlbumSongNum` reports `totalCount` rather than the list size, because the list may be absent. All the class offers for both fields is a plain getter and a plain setter. Whoever changes the contents of an album must change both fields separately.

The screen that shows a user's album songs does exactly that. After a song is taken out, it calls `mAlbum.setTotalCount(mAlbum.getTotalCount() - 1)` and later branches on `mAlbum.getTotalCount() != 0`. Nothing bounds that arithmetic. If the count is already 0, perhaps because the server gave no count, it becomes -1. The `!= 0` check then treats the album as non-empty, and `getAlbumSongNum` reports -1 to whatever displays it. With `totalCount` 0 and one more removal, the value is -1 under the current lines. With the new removal helpers it stays 0.

The deeper gap is that the album cannot answer simple questions about its own songs. It cannot say how many songs are loaded versus how many exist, or whether paging is finished. It cannot add a song in a way that updates the count. Every caller would have to redo `songList == null ? 0 : songList.size()` and compare it with `totalCount`, which is easy to get subtly wrong. Since this class owns both fields, it is the right place for that bookkeeping.

I want a small set of helpers. `getLoadedSongCount` returns the list size, or 0 when there is no list. `hasLoadedAllSongs` is true once the loaded count reaches `totalCount`. `appendSongs` takes a page of songs fetched from the server. `addSong` puts a song newly placed into the album at a position. `removeSongAt` and `removeSong` take a song out. `appendSongs` and `addSong` differ on purpose. A page fetched from the server consists of songs already counted in `totalCount`, so appending it must not raise the count. The exception is when the loaded songs outnumber the count, and then the count is raised to the list size so it never understates what is held. A song newly added to the album was not counted before, so `addSong` increments `totalCount`.

Removal decrements `totalCount` only when a song is actually removed. It never lowers the count below zero, through a private `decreaseTotalCount` that checks `totalCount > 0` first. `removeSongAt` returns null for an out-of-range position or an absent list and leaves the count alone. `removeSong` returns false when the song is not in the list. `removeSong` goes through `List.remove(Object)`, so it matches on `Song` equality. `Song` probably does not override equals in a way I can rely on, so in practice it matches the very instance the caller got from the list, which is what an adapter removing its current item would pass anyway.

One trap is the list itself. `setSongList` stores whatever list it is given, by reference. That could be an unmodifiable or fixed-size list, and `add` or `remove` on it would throw. The helpers therefore go through a private `ensureSongList`. It creates an `ArrayList` when the field is null, and copies into a fresh `ArrayList` when the current list is some other implementation. It leaves an existing `ArrayList` alone, so a list built by the Parcel constructor's `createTypedArrayList` is mutated in place. One consequence needs saying. When a copy is made, a caller still holding the original reference stops seeing the album's changes. I document that on `setSongList` rather than change `setSongList` itself, because its plain store-by-reference behaviour may be relied on elsewhere.

I considered making `setTotalCount` clamp negative values. That would fix the -1 case for the existing screen without touching it. But it silently changes what an existing setter stores, and callers may read the number back expecting what they set. I leave `setTotalCount` as a plain setter and only point readers to the helpers in its comment. The existing `setTotalCount(getTotalCount() - 1)` call keeps compiling and behaving exactly as today. Moving that screen over to `removeSong` is a separate step.

I also considered having `getAlbumSongNum` return the larger of `totalCount` and the list size. That changes a value shown in the UI for every album, including ones whose list is never touched, so it stays on `totalCount`. The comment above it is updated to say the list may also be only partly loaded, and that the helpers keep `totalCount` in step. The comments on the `songList` field and on `totalCount` change in the same way. The `songList` Javadoc still correctly says a null list survives the Parcel as null. I extend it to say the helpers create the list on first use. The inline comment on `totalCount` gains a note that the server's count may exceed the loaded songs.

Nothing here touches the Parcel layout. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. An album passed between screens after some helper calls carries its adjusted `totalCount` and list as ordinary field values. `equals` and `hashCode` depend only on `albumId` and are unaffected by list changes. That matters because albums may sit in sets or maps while their songs change.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I use explicit type arguments, `new ArrayList<Song>()`, to match the file's style of spelling out generics, as in the anonymous `Parcelable.Creator<UserAlbum>`.

Here is a worked example. Take an album with `totalCount` 20 and a `songList` of 10 songs from the first page. `getLoadedSongCount` gives 10 and `hasLoadedAllSongs` gives false. `removeSongAt(3)` returns the fourth song, leaves 9 in the list and sets `totalCount` to 19. `appendSongs` with the next 10 songs brings the list to 19. That does not exceed 19, so the count stays 19 and `hasLoadedAllSongs` becomes true. If the server page instead held 11 songs, the list would reach 20 and `totalCount` would rise to 20.

Edge cases are covered as follows. `appendSongs` with null or an empty list does nothing, and in particular does not create a list, so a null `songList` remains null and still parcels as null. `addSong` with a null song does nothing. A position below 0 or above the list size appends at the end instead of throwing. `removeSong` and `removeSongAt` on an album with no list return false or null without creating one. `hasLoadedAllSongs` with `totalCount` 0 and no list is true, which fits an empty album.

Tests should pin several things. The count never goes below zero after repeated removals from an album with `totalCount` 0. `appendSongs` raises `totalCount` only when the list outgrows it, and `addSong` always increments it. Removing a song that is absent leaves `totalCount` unchanged. The helpers work on a list set through `setSongList` with a fixed-size list, without throwing. A parcel round trip after helper calls reproduces the same `totalCount` and list size.

@@ -14,6 +14,7 @@
 import com.fendevel.qmtt.entity.song.Song;
 import com.fendevel.qmtt.entity.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAlbum implements Parcelable,IAlbum {
@@ -27,10 +28,11 @@
     private String userImg;
     /**
      * writeTypedList and createTypedArrayList carry a null list through the Parcel, and it comes
-     * back as null.
+     * back as null. The song helpers below create the list on first use and keep totalCount in
+     * step with the songs they add or remove.
      */
     private List<Song> songList; //歌曲列表（不一定有）
-    private int totalCount; // 歌曲总数
+    private int totalCount; // 歌曲总数（服务端给出，可能多于已加载的歌曲）
     private int isVip; // 是否VIP专辑
     private int userBuyStatus; // 是否购买了该专辑（并不一定有）
     /**
@@ -100,14 +102,108 @@
         return songList;
     }
 
+    /**
+     * Stores the given list as is. The song helpers copy it into a mutable list before changing
+     * it when it is not an ArrayList, after which the caller's reference no longer sees changes.
+     */
     public void setSongList(List<Song> songList) {
         this.songList = songList;
     }
 
+    /**
+     * Number of songs actually held in songList, which may be fewer than totalCount while the
+     * list is paged in from the server.
+     */
+    public int getLoadedSongCount() {
+        return songList == null ? 0 : songList.size();
+    }
+
+    /**
+     * Appends a page of songs fetched from the server. Those songs are already counted in
+     * totalCount, so it is only raised when the loaded songs outnumber it.
+     */
+    public void appendSongs(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        ensureSongList().addAll(songs);
+        if (songList.size() > totalCount) {
+            totalCount = songList.size();
+        }
+    }
+
+    /**
+     * Adds a song newly put into the album at the given position and counts it in totalCount.
+     * Positions outside 0..size append the song at the end.
+     */
+    public void addSong(int position, Song song) {
+        if (song == null) {
+            return;
+        }
+        List<Song> songs = ensureSongList();
+        if (position < 0 || position > songs.size()) {
+            songs.add(song);
+        } else {
+            songs.add(position, song);
+        }
+        totalCount++;
+    }
+
+    /**
+     * Removes the song at the given position and lowers totalCount, never below zero. Returns
+     * null and changes nothing when there is no song at that position.
+     */
+    public Song removeSongAt(int position) {
+        if (songList == null || position < 0 || position >= songList.size()) {
+            return null;
+        }
+        Song removed = ensureSongList().remove(position);
+        decreaseTotalCount();
+        return removed;
+    }
+
+    /**
+     * Removes the given song, matched by Song equality, and lowers totalCount, never below zero.
+     * Returns false and changes nothing when the song is not in the list.
+     */
+    public boolean removeSong(Song song) {
+        if (songList == null || !ensureSongList().remove(song)) {
+            return false;
+        }
+        decreaseTotalCount();
+        return true;
+    }
+
+    private void decreaseTotalCount() {
+        if (totalCount > 0) {
+            totalCount--;
+        }
+    }
+
+    private List<Song> ensureSongList() {
+        if (songList == null) {
+            songList = new ArrayList<Song>();
+        } else if (!(songList instanceof ArrayList)) {
+            songList = new ArrayList<Song>(songList);
+        }
+        return songList;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * True once every song counted by totalCount is held in songList.
+     */
+    public boolean hasLoadedAllSongs() {
+        return getLoadedSongCount() >= totalCount;
+    }
+
+    /**
+     * Stores the count as given, without bounds. When songs are added to or removed from the
+     * album, the song helpers above keep this count in step and never let it drop below zero.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -237,7 +333,8 @@
     @Override
     public int getAlbumSongNum() {
         // The song count comes from totalCount, not from the size of songList, since the list may
-        // be absent.
+        // be absent or only partly loaded. The song helpers keep totalCount in step when songs are
+        // added to or removed from the album.
         return totalCount;
     }
 
